Commands to the device always go out in 20-byte writes, which is right only for the default link size. When the link can carry longer writes, a long command still takes many write round trips, each waiting for its acknowledgement. The controller needs a way to choose the write size that fits the link, with 20 bytes kept as the default and out-of-range sizes refused.

Today sendCommand wraps the payload in a ByteBufferWrapper and loops on wrapper.read(20). Before each chunk it takes the single writeLock permit, and the permit only comes back in onCharacteristicWrite, on a rejected write, when the loop wakes to find the fields cleared, or in resetWrite. The comment above the loop ties the 20 to an ATT MTU of 23 minus a 3-byte header. That number is right for a fresh link, but it is a literal with no way to change it. Even when the link can carry bigger values, every command is cut into 20-byte pieces, and each one waits for its own callback before the next can go.

I want the size to be an option on the service, not a new sendCommand overload. The controller calls bleService.sendCommand(bytes) with only the bytes, and that call has to keep compiling and keep getting 20-byte chunks. So I add a volatile chunkSize field that starts at a public DEFAULT_CHUNK_SIZE of 20, with a setter and a getter. I use volatile because the setter is probably called from the controller's thread, while sendCommand may run on another. Negotiating a larger MTU would be the natural next step, but it needs its own callback and its own ordering against the descriptor queue. This option only lets a caller that already knows the link's capacity use it.

The setter refuses sizes below 1 and above 512, the longest attribute value. It logs the refused size with the class's own Logger.logDebug and returns false, keeping the current value. That matches how this class reports problems by logging and returning a boolean, not by throwing. A size of 0 would matter a lot: read(0) probably never returns null, so the loop would spin forever, and each pass would take the permit. The lower bound rules that out. Inside sendCommand I copy chunkSize into a local once, before the loop. If the setter runs partway through a command, that command still goes out at one size from start to finish. I also rewrite the comment above the loop, since it now states the 20-byte reasoning as a fixed fact.

As an example, take a 45-byte command. With the default it goes out as writes of 20, 20 and 5 bytes, the same as now, presumably because read hands back the remainder last. After setChunkSize(40) it goes out as 40 and 5, so there are two permit cycles where there were three. A call like setChunkSize(0) or setChunkSize(600) returns false, and the next command still uses whichever size was set before.

A test should check three things. A new service reports 20 from getChunkSize. Both the lower and upper bounds are enforced, with 1 and 512 accepted and 0 and 513 refused without changing the stored size. And with a stubbed gatt, a command splits into writes that match the configured size. Nothing else changes: writeLock handling, the null checks, the log lines and the callbacks stay as they are.

@@ -72,6 +72,14 @@
      * each chunk; onCharacteristicWrite, a rejected write or disconnect gives it back.
      */
     private Semaphore writeLock = new Semaphore(1);
+    /**
+     * Payload size of each characteristic write made by sendCommand. The default of 20 bytes
+     * matches an ATT MTU of 23 minus a 3-byte header; a larger value only helps once the link
+     * has been set up to carry it.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+    private static final int MAX_CHUNK_SIZE = 512;
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
     /**
      * Stored once connectGatt has been called; it is used for log messages and is passed to the
      * chunk wrapper in sendCommand.
@@ -224,6 +232,25 @@
     }
 
     /**
+     * Sets how many bytes sendCommand puts into each write. Values below 1 or above 512, the
+     * longest attribute value, are refused and the current size is kept.
+     *
+     * @return true if the new size was stored.
+     */
+    public boolean setChunkSize(int size) {
+        if (size < 1 || size > MAX_CHUNK_SIZE) {
+            Logger.logDebug(tag, "setChunkSize() rejected size === " + size);
+            return false;
+        }
+        chunkSize = size;
+        return true;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
      * 向 ble 设备 发送数据
      *
      * @param data byte 数据
@@ -235,13 +262,15 @@
             return;
         }
 
-        // Chunks of 20 bytes match the default BLE write payload, which is an ATT MTU of 23 minus
-        // a 3-byte header. The loop ends when read returns null.
+        // Each chunk holds at most chunkSize bytes, 20 by default. The size is read once so a
+        // change made while this command is being sent does not alter it partway through. The
+        // loop ends when read returns null.
+        int size = chunkSize;
         ByteBufferWrapper wrapper = new ByteBufferWrapper(data.length);
         wrapper.append(data,address);
         Logger.logDebug(tag, "BleService sendcmd() starttttt");
         while (true) {
-            byte[] chunk = wrapper.read(20);
+            byte[] chunk = wrapper.read(size);
             if (chunk == null) {
                 break;
             }
